The banner tests only exercise some network and loading combinations. The AdMob path is never checked without auto-load, and nothing checks that a failed AdMob load leaves the ad view hidden. Nothing shows that the network is fixed when a banner is built, or that a manual load() can report failure. Every banner's listener records the same plain words, so a test with several banners cannot tell which one reported, and replacing a listener is never tested. Please cover these cases, and cut down the repeated looper and connectivity setup so the new tests stay readable.

The suite builds each banner through one helper. It takes an AdMob id, a Facebook id and the auto-load flag, builds an attribute set, constructs an AdBannerView and then attaches an AdListener2. That listener appends the bare strings "loaded" or "failed" to the shared heard list. Every test except networkIsChosenByIdsThenByConfig then drives the main looper with shadowOf(Looper.getMainLooper()).idle() and checks heard, the first child's type or visibility, or what was logged under the FacebookAdView tag.

The coverage is uneven across the two networks. Auto-load on AdMob is checked, and so is the hidden-until-loaded rule: the child starts at View.GONE and becomes View.VISIBLE after idling. Manual loading is only checked for Facebook, in noAutoLoadWaitsForLoad. The hidden-until-loaded rule is stated for success, and that comment says the view "becomes visible only once its load succeeds". Yet no test pins the other half of that sentence, that a failed AdMob load leaves the view at View.GONE. Failure is only tested through auto-load, in failedLoadReachesFailureCallback, so there is no case where load() itself is called while offline.

Network choice is tested only at the moment of construction. networkIsChosenByIdsThenByConfig flips AdConfig to 1 and builds new banners, but no test checks that a banner already built keeps the network it started with. That matters because AdConfig is a process-wide singleton. A banner that quietly swapped its child when the config changed would be a real bug. The current tests would not notice it.

The listener helper is the main reason a multi-banner test cannot be written today. Two auto-loading banners that both succeed leave heard as ["loaded", "loaded"], which says nothing about which banner delivered which callback or whether one delivered twice. The failure test gets away with asserting ["failed", "failed"] only because both banners record the same word. Replacing a listener through setAdListener is also untested. The helper always sets one listener, and no test sets a second.

My plan is to let the banner helper take a prefix that the listener puts in front of each word it records. The existing three-argument helper keeps its signature and its javadoc and simply delegates with an empty prefix. Every current test therefore still records exactly "loaded" and "failed", and none of their assertions change. The listener itself moves into a small recording(prefix) factory so a test can build a second listener and hand it to setAdListener directly.

Here is how one input behaves now and afterwards. An AdMob banner with prefix "admob " and a Facebook banner with prefix "facebook ", both auto-loading and online, produce ["loaded", "loaded"] under the present helper. With the prefixed helper they produce "admob loaded" and "facebook loaded". I compare them after sorting, so the test says each banner reported once to its own listener without tying it to delivery order. Sorted, the expected list is ["admob loaded", "facebook loaded"].

For listener replacement, I build a Facebook banner with auto-load off and prefix "first ", then set recording("second ") on it and call load(). Auto-load stays off so nothing can fire before the swap. After idling, heard must be exactly ["second loaded"]. Under the present code there is no way to express this, because both listeners would record the same "loaded".

I also want two small helpers. The line shadowOf(Looper.getMainLooper()).idle() appears in every test except networkIsChosenByIdsThenByConfig, and the new tests would add many more copies. An idle() helper with a one-line javadoc says what it is for. The connectivity setup in failedLoadReachesFailureCallback gets the system service, casts it and clears the active network info. It moves into goOffline(), because two new tests need the same offline state. The existing tests switch to the helpers without losing any assertion. The comment explaining that clearing the network makes both SDKs fail stays next to the call in the failure test.

I considered parameterizing the existing tests over both networks instead of adding separate cases. The two networks are not observed the same way, though. AdMob is checked through the child's visibility. Facebook is checked through the FacebookAdView log tag, and no AdMob log tag appears anywhere in these tests to check against. A shared parameterized body would have to branch on the network anyway, so separate named tests read better and keep each assertion tied to something these tests already observe.

The new AdMob manual-load test mirrors the Facebook one with the AdMob observations. After construction with auto-load false and one idle, heard is empty and the child is still View.GONE. After load() and another idle, heard is ["loaded"] and the child is View.VISIBLE. The failed AdMob test goes offline first, builds an auto-loading AdMob banner and idles. It expects ["failed"] and a child still at View.GONE, which is the failure half of the visibility rule.

The manual-failure test goes offline, builds a Facebook banner with auto-load false, idles and checks heard is empty. Then it calls load(), idles again and expects ["failed"]. I deliberately leave out a check on the loadAd log line here. The only evidence of what is logged comes from online runs, and I do not want to claim what the SDK logs when the request fails.

The construction-time test builds a banner with both ids while the config is at its default of 0, so the child is an AdMob view. It then sets the network to 1. The original banner's first child must still be the AdMob view, and a banner built afterwards with both ids must get a Facebook view. I avoid asserting a child count, since only the first child is known. I also avoid calling load() on the old banner, because whether a reload consults the config again is a separate question these tests have not settled.

State leakage is handled already. The @After method resets AdConfig to 0, which covers the new construction-time test that switches to 1. Each test gets a fresh activity and a fresh heard list, because JUnit creates a new instance of the class per test. goOffline() acts on the test's own activity, so the offline state does not leak either.

Finally, the header comment describes what the suite checks. It has to mention the new cases: manual AdMob loading, failed loads leaving the view hidden, the network being fixed at creation, each banner reporting to its own listener, and only the latest listener hearing results. The ConnectivityManager, Context and Collectors imports all stay in use, and no new imports are needed.

@@ -1,10 +1,12 @@
 /*
  * Tests AdBannerView under Robolectric, building it from attribute sets that carry an AdMob id, a
  * Facebook id or both, plus the auto-load flag. The tests check which network's view becomes the
- * banner's first child and whether loading happens at creation or only on load(). They also check
- * that results reach a listener set after construction, that having no network gives failures, and
- * that removing the view destroys it. Network choice reads the shared AdConfig, which is reset to
- * AdMob after each test.
+ * banner's first child and whether loading happens at creation or only on load(), for both networks.
+ * They also check that results reach a listener set after construction, that each banner reports
+ * only to its own listener and only to the latest one set, that having no network gives failures
+ * from both auto-load and load() while the ad view stays hidden, and that removing the view destroys
+ * it. Network choice reads the shared AdConfig once, when the banner is created; the config is reset
+ * to AdMob after each test.
  */
 package com.ads.banner;
 
@@ -58,6 +60,14 @@
      * constructor has run, so the tests show that callbacks still reach a listener set late.
      */
     private AdBannerView banner(String admobId, String facebookId, boolean autoLoad) {
+        return banner(admobId, facebookId, autoLoad, "");
+    }
+
+    /**
+     * Like the three-argument form, but every callback is recorded with the given prefix so that a
+     * test with several banners can tell which one reported.
+     */
+    private AdBannerView banner(String admobId, String facebookId, boolean autoLoad, String prefix) {
         Robolectric.AttributeSetBuilder attributes = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.autoAdLoad, String.valueOf(autoLoad));
         if (admobId != null) {
@@ -67,18 +77,25 @@
             attributes.addAttribute(R.attr.facebookAdUnitId, facebookId);
         }
         AdBannerView banner = new AdBannerView(activity, attributes.build());
-        banner.setAdListener(new AdListener2() {
+        banner.setAdListener(recording(prefix));
+        return banner;
+    }
+
+    /**
+     * A listener that appends the prefix followed by "loaded" or "failed" to heard.
+     */
+    private AdListener2 recording(String prefix) {
+        return new AdListener2() {
             @Override
             public void onAdLoaded() {
-                heard.add("loaded");
+                heard.add(prefix + "loaded");
             }
 
             @Override
             public void onAdFailedToLoad() {
-                heard.add("failed");
+                heard.add(prefix + "failed");
             }
-        });
-        return banner;
+        };
     }
 
     /**
@@ -86,6 +103,21 @@
      */
     private static String logged(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.joining("\n"));
+    }
+
+    /**
+     * Runs every task pending on the main looper, which is where the SDKs deliver their results.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clears the active network so that both SDKs fail their requests.
+     */
+    private void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -96,7 +128,7 @@
         // The ad view starts hidden and becomes visible only once its load succeeds.
         assertEquals(View.GONE, adView.getVisibility());
 
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         // The auto-load result arrives only after the looper runs, by which time the listener is
         // in place.
@@ -125,12 +157,12 @@
         AdBannerView banner = banner(null, "fb-unit", false);
         // With autoAdLoad false, nothing is requested or reported even after the pending work
         // runs.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("", logged("FacebookAdView"));
         assertTrue(heard.isEmpty());
 
         banner.load();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         assertTrue(logged("FacebookAdView").contains("loadAd fb-unit"));
         assertEquals(List.of("loaded"), heard);
@@ -138,13 +170,12 @@
 
     @Test
     public void failedLoadReachesFailureCallback() {
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Clearing the active network makes both SDKs fail their requests.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
 
         banner("admob-unit", null, true);
         banner(null, "fb-unit", true);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         // There is one failure per banner, from the AdMob banner and then the Facebook one, in
         // creation order.
@@ -160,10 +191,83 @@
         // Removal happens before the looper runs, so the load started at creation is destroyed
         // before it can finish and no callback reaches the listener.
         content.removeView(banner);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         assertTrue(logged("FacebookAdView").contains("destroy fb-unit"));
         assertFalse(logged("FacebookAdView").contains("fb-unit loaded"));
         assertTrue(heard.isEmpty());
     }
+
+    @Test
+    public void admobNoAutoLoadWaitsForLoad() {
+        AdBannerView banner = banner("admob-unit", null, false);
+        View adView = banner.getChildAt(0);
+        idle();
+
+        // Without auto-load the AdMob view stays hidden and silent until load() is called.
+        assertTrue(heard.isEmpty());
+        assertEquals(View.GONE, adView.getVisibility());
+
+        banner.load();
+        idle();
+
+        assertEquals(List.of("loaded"), heard);
+        assertEquals(View.VISIBLE, adView.getVisibility());
+    }
+
+    @Test
+    public void failedAdmobLoadKeepsViewHidden() {
+        goOffline();
+        AdBannerView banner = banner("admob-unit", null, true);
+        idle();
+
+        assertEquals(List.of("failed"), heard);
+        assertEquals(View.GONE, banner.getChildAt(0).getVisibility());
+    }
+
+    @Test
+    public void manualLoadReportsFailure() {
+        goOffline();
+        AdBannerView banner = banner(null, "fb-unit", false);
+        idle();
+        assertTrue(heard.isEmpty());
+
+        banner.load();
+        idle();
+
+        assertEquals(List.of("failed"), heard);
+    }
+
+    @Test
+    public void networkIsFixedWhenBannerIsCreated() {
+        AdBannerView banner = banner("admob-unit", "fb-unit", false);
+
+        AdConfig.getInstance().setAdNetwork(1);
+
+        // Changing the config affects only banners created after the change.
+        assertTrue(banner.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
+        assertTrue(banner("admob-unit", "fb-unit", false).getChildAt(0) instanceof com.facebook.ads.AdView);
+    }
+
+    @Test
+    public void eachBannerReportsToItsOwnListener() {
+        banner("admob-unit", null, true, "admob ");
+        banner(null, "fb-unit", true, "facebook ");
+        idle();
+
+        // Each result carries its own banner's prefix, exactly once, whatever the delivery order.
+        assertEquals(List.of("admob loaded", "facebook loaded"),
+                heard.stream().sorted().collect(Collectors.toList()));
+    }
+
+    @Test
+    public void onlyLatestListenerHears() {
+        AdBannerView banner = banner(null, "fb-unit", false, "first ");
+        banner.setAdListener(recording("second "));
+
+        banner.load();
+        idle();
+
+        assertEquals(List.of("second loaded"), heard);
+    }
 }
